The date column is rebuilt from the current calendar year every time populate runs, but the row chosen earlier is reapplied as a bare index. If the year changes between a leap year and a common year while the picker stays alive, the remembered row lands on the wrong day, and the last day of a leap year points past the end of the new list. An out-of-range row given to selectIndex also goes straight to the wheel. The chosen row should follow the same month and day into the new year. February 29 should fall back to February 28. Any row outside the wheel, including a negative one, should be pulled to the nearest valid row.

TimeColumn remembers a selection only as an integer row, selectedIndex, set by selectIndex. populate rebuilds items on every call and, if selectedIndex is not NO_SELECTION, hands that same integer back to pickerView.setSelected. For hours and minutes this is harmless, because their lists never change length or meaning. For the date column it is not. buildDateItems reads the year from the clock each time and lays out 365 or 366 labels using daysPerMon, so the meaning of a row index depends on which year was current when it was chosen.

Take a concrete case. In 2024, a leap year, row 59 is February 29, since January gives 31 rows and February starts at row 31. If populate runs again once the clock is in 2025, the same row 59 is March 1, because February now has only 28 rows. Worse, row 365 in 2024 is December 31, but the 2025 list has only 365 entries, rows 0 to 364, so setSelected receives an index one past the end. The same slip happens the other way round: row 59 chosen in 2027 is March 1, but reapplied in 2028 it becomes February 29.

selectIndex has a related gap. It stores whatever it is given and passes it directly to the wheel, so a negative value or one beyond items.size() reaches PickerView unchecked. In practice the index probably comes from TimePicker turning a month and day into a row through getDaysPerMonth, which can itself drift across a year boundary. A negative value even collides with the NO_SELECTION sentinel of -1, so a stray -1 silently clears the remembered row.

The fix I want is to translate the remembered date row through a month and day instead of carrying the raw number across. populate already has what it needs. Before the switch, daysPerMonth still holds the table of the year the row was chosen in. After buildDateItems, it holds the new table. So I capture the old reference first as previousDaysPerMonth. Then, in the TYPE_DATE branch and only when a row is remembered and an old table exists, I map the row through a helper, remapDateIndex. On the very first populate, from the constructor, daysPerMonth is still null and selectedIndex is still NO_SELECTION, so nothing happens there.

remapDateIndex walks the old table, subtracting each month's length while the remaining day count is at least that length. That yields a zero-based month and day. It then caps the day at the new month's length minus one and sums the new table's months before it. February 29 therefore becomes February 28 in a common year, and every other date keeps its month and day. If the walk runs off the end of the old table, the row was already invalid, so I return it unchanged and leave the bounding to the clamp that follows. The new arithmetic for 2024 row 365 is 335 rows before December plus day 30 in the old table, which gives 334 plus 30, row 364, December 31 in 2025. Row 59 in 2024 maps to February 28 at row 58. Row 59 in 2027 maps to March 1 at row 60 in 2028.

I considered remembering a month and day instead of an index, but selectIndex is the public entry TimePicker already uses with row numbers, and getDaysPerMonth exists exactly so callers can work in rows. Changing the stored form would ripple outward. Converting at the one moment the table changes keeps the field's meaning and every caller as they are. I also rejected throwing on an out-of-range row: this is a UI wheel, and a crash over a stale row is worse than landing on the nearest day.

For bounding, a small clampIndex pulls a row below zero up to 0 and a row at or above items.size() down to the last row. selectIndex now stores and applies the clamped value, and populate clamps again before calling setSelected, so whatever was remembered always fits the current list. If items were ever null or empty, clampIndex returns the index untouched rather than producing -1 from size minus one; none of the three types builds an empty list, so that is only a safeguard. The braces around the final if in populate become necessary because two statements now depend on it.

The caller-visible differences are exactly these. A date row survives a year change by month and day. An out-of-range or negative row passed to selectIndex ends up at the nearest end instead of going to the wheel as is. The remembered value is then what was applied, so a later populate reuses the clamped row. Hour and minute columns behave as before for every valid index, and labels, getDaysPerMonth and checkType are untouched. The header comment promises that populate reapplies the remembered row, which is no longer the whole story, so it gains a sentence about the year move and the bounding.

A test should pin down the four mappings above: 2024 row 59 to 58, 2024 row 365 to 364, 2027 row 59 to 60, and a mid-year row such as January 15 staying put. It should also check that selectIndex with -5 applies 0 and that selectIndex with 100 on the hour column applies 23. Because remapDateIndex is static and takes both tables, the year arithmetic can be exercised without faking the clock.

@@ -3,7 +3,8 @@
  * row chosen for it. The date column lists every day of the current calendar year as a month plus
  * a two-digit day. It also keeps a month-length table that TimePicker uses to turn a month and day
  * into a row index. populate may run again at any time: it rebuilds the labels and applies the
- * remembered row again.
+ * remembered row again. When the year has changed in between, a remembered date row is moved to
+ * the same month and day of the new year, and any remembered row is kept inside the wheel.
  */
 package com.belrebex.qoffice.widget.timepicker;
 
@@ -47,15 +48,21 @@
     }
 
     public void selectIndex(int index){
-        selectedIndex = index;
-        pickerView.setSelected(index);
+        // Rows outside the wheel are pulled to the nearest end instead of reaching the picker.
+        selectedIndex = clampIndex(index);
+        pickerView.setSelected(selectedIndex);
     }
 
     public void populate(){
 
+        // Month lengths of the year the remembered row was chosen in, null before the first build.
+        int[] previousDaysPerMonth = daysPerMonth;
         switch (type) {
             case TYPE_DATE:
                 items = buildDateItems();
+                if (selectedIndex != NO_SELECTION && previousDaysPerMonth != null) {
+                    selectedIndex = remapDateIndex(previousDaysPerMonth, daysPerMonth, selectedIndex);
+                }
                 break;
 
             case TYPE_HOUR:
@@ -74,9 +81,12 @@
         }
 
         pickerView.setData(items);
-        // Applies the remembered row again after the wheel receives new data.
-        if(selectedIndex != NO_SELECTION)
-        pickerView.setSelected(selectedIndex);
+        // Applies the remembered row again after the wheel receives new data, kept inside the
+        // new list.
+        if(selectedIndex != NO_SELECTION) {
+            selectedIndex = clampIndex(selectedIndex);
+            pickerView.setSelected(selectedIndex);
+        }
     }
 
     public int[] getDaysPerMonth() {
@@ -118,6 +128,42 @@
         return items;
     }
 
+    /**
+     * Turns a row of the old date table into the row of the same month and day in the new table.
+     * A day the new month lacks (February 29 after a leap year) falls back to the month's last day.
+     */
+    private static int remapDateIndex(int[] oldDays, int[] newDays, int index) {
+        int month = 0;
+        int day = index;
+        while (month < oldDays.length && day >= oldDays[month]) {
+            day -= oldDays[month];
+            month++;
+        }
+        if (index < 0 || month >= oldDays.length || month >= newDays.length) {
+            // Not a row of the old year: keep it as it is and let clampIndex bound it.
+            return index;
+        }
+        day = Math.min(day, newDays[month] - 1);
+        int newIndex = day;
+        for (int i = 0; i < month; i++) {
+            newIndex += newDays[i];
+        }
+        return newIndex;
+    }
+
+    /**
+     * Pulls a row below zero up to the first row and a row past the end down to the last row.
+     */
+    private int clampIndex(int index) {
+        if (items == null || items.isEmpty())
+            return index;
+        if (index < 0)
+            return 0;
+        if (index >= items.size())
+            return items.size() - 1;
+        return index;
+    }
+
     private void checkType(int type) {
         if (type < 1 || type >3)
             throw new IllegalArgumentException("The value of type is between 1 to 3!");
